The Gogo icon is drawn as a symmetric shape but does not come out symmetric. The cut-out in the middle sits about a quarter of a unit to the right of the 24-unit viewport's centre, so the ring around it is thicker on the left than on the right. The outer outline's right side also differs slightly from its left. At larger sizes the icon looks lopsided. Both the outline and the cut-out should be mirror images about the vertical centre line, with the icon's overall look, extent and cut-out size kept essentially as they are.

The icon is one path with two subpaths: an outer outline that starts at (21.649, 10.074), and an inner one that the even-odd fill leaves empty. The outline is meant to balance around x = 12. Its topmost segment ends near there, and the two points either side of the top lobe, 9.490 and 14.510, are exact mirrors of each other. The inner subpath follows a different axis, and that is the main defect.

The numbers in the inner subpath show it. It starts at (7.180, 12.403) and passes through (17.335, 11.735), which are nearly opposite ends of a circle, so the centre is their midpoint, about (12.26, 12.07). The lower corners agree: (16.820, 14.312) and (7.677, 14.274) average to 12.25. From the axis at x = 12, the right corner is 4.820 away and the left one only 4.323. That half-unit difference goes straight into the thickness of the black ring. At 24 dp on a screen with four pixels per dp, the centre is off by about one pixel, and the error grows with any larger size.

The same subpath is also slightly rotated. Its top point is (11.914, 7.001), not a point above its own centre, and its two lower corners differ by 0.038 in height. A circle hides the rotation, but the flat-bottomed edge does not hide it completely. So moving the hole sideways would fix most of the problem and still not give a mirrored shape.

The outline has a smaller version of the fault. The lower left lobe reaches (8.287, 21.203), whose mirror is (15.713, 21.203), while the right lobe uses 15.693. The bottom notch sits at 11.991 and the top at 12.009. In the upper part, the left lobe has (5.940, 4.386) and the right has (18.060, 4.367). These are differences of about 0.02 to 0.04, which look like rounding left over from an export. On their own they would hardly be worth touching, but once the hole is centred it makes sense to have one axis that everything obeys.

For the outline I keep the left half as the reference and derive the right half from it. A mirrored cubic needs two things: each x becomes 24 minus x, and the segment is traversed backwards, so its two control points swap places. Take the left segment from (8.516, 21.603) through controls (8.345, 21.546) and (8.249, 21.374) to (8.287, 21.203). On the right it becomes a curve from (15.713, 21.203) with controls (15.751, 21.374) and (15.655, 21.546), ending at (15.484, 21.603). The present line has 15.713, 15.617 and 15.465 in those places. The two points on the axis, the top and the bottom notch, become exactly 12.000, and the left segments that meet them need no other adjustment.

For the hole I rebuild the same circle around x = 12 with a radius of 5.08, centred at y = 12.08. The top then lands on y = 7.000, and the sides on x = 6.920 and x = 17.080. The handle length for a quarter circle of that radius is 2.806, which gives controls such as (6.920, 9.274) and (9.194, 7.000). That is also the horizontal length of the existing handle beside the top point, 11.914 minus 9.108, so the curvature is effectively what is drawn today.

The lower corners go to (7.427, 14.293) and (16.573, 14.293), with the height halfway between the two current values. Both corners are then 4.573 from the axis, instead of 4.323 and 4.820. The shallow bottom edge keeps its highest point at y = 13.739, but moves from x = 12.181 to x = 12.000. Its controls are averages of the two present sides, measured from the old centre, so the edge stays as shallow as it is now.

I considered drawing only one half and reflecting it in code, either with a mirrored group or with a small helper that replays points. Two halves that meet on the axis risk a faint antialiased seam down the middle, and a helper adds machinery to a file whose only job is to list coordinates. Wrapping the hole in a translated group is no better: the even-odd rule only cuts the hole while both subpaths belong to the same path. Plain corrected literals keep the drawing in one readable place.

A few properties have to survive. The last curve must still end at (21.649, 10.074) so that closing it adds nothing visible, and I change only one of its control heights, from 10.112 to 10.093. The hole must stay completely inside the outline, and a radius of 5.08 leaves clear room to points such as (18.366, 8.452). The hole keeps six curves and is still traced the same way round.

Some comments state facts that change with the numbers. The extent given for the hole and the corner coordinates given for its lower edge would both become false, and the note that the top is only near the centre becomes exact. I also want to state the symmetry rule itself in the comments, because the next person to adjust a lobe has no other hint that a matching value exists on the other side.

A test could read the path nodes, reflect each segment as 24 minus x in reverse order, and check that the reflected segment exists in the same subpath within about 0.001, since the values are floats. A rendering check is a useful complement: draw the icon large, compare each pixel with its horizontal counterpart using a small antialiasing tolerance, and confirm that the pixel at the centre is still transparent. Under the present coordinates the node check fails at the hole's lower corners straight away; with the new ones, 16.573 and 7.427 add up to 24.

@@ -3,6 +3,9 @@
  * `_gogo` variable. It follows the same read, check, build, store and return steps as the other
  * icon getter. Because the fill type is EvenOdd, any area enclosed by both subpaths stays
  * unfilled, whichever direction each subpath is traced in.
+ *
+ * Each subpath is its own mirror image about the vertical line x = 12. When a point on one side
+ * moves, the matching point on the other side, at 24 - x, has to move with it.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -42,18 +45,22 @@
 			) {
                 // The outer outline starts at (21.649, 10.074) and is made entirely of cubic
                 // segments. It spans about x 1.97 to 22.03 and y 2 to 21.66.
+                // It runs down the right side to the bottom notch at (12, 19.427), up the left
+                // side to the top at (12, 2) and back down to the start. Each segment on the right
+                // is the matching left one with x replaced by 24 - x and traced backwards, so its
+                // two control points trade places.
                 moveTo(21.649f, 10.074f)
-                curveTo(21.821f, 10.074f, 21.954f, 10.189f, 21.993f, 10.361f)
-                curveTo(22.031f, 10.532f, 21.916f, 10.685f, 21.764f, 10.742f)
-                curveTo(20.389f, 11.200f, 19.435f, 12.193f, 19.225f, 13.377f)
-                curveTo(19.015f, 14.560f, 19.568f, 15.801f, 20.695f, 16.717f)
-                curveTo(20.828f, 16.812f, 20.847f, 17.003f, 20.771f, 17.156f)
-                curveTo(20.695f, 17.309f, 20.504f, 17.366f, 20.351f, 17.309f)
-                curveTo(19.015f, 16.793f, 17.640f, 16.927f, 16.724f, 17.709f)
-                curveTo(15.789f, 18.473f, 15.407f, 19.790f, 15.693f, 21.203f)
-                curveTo(15.713f, 21.374f, 15.617f, 21.546f, 15.465f, 21.603f)
-                curveTo(15.312f, 21.661f, 15.121f, 21.603f, 15.045f, 21.451f)
-                curveTo(14.338f, 20.191f, 13.193f, 19.427f, 11.991f, 19.427f)
+                curveTo(21.821f, 10.074f, 21.974f, 10.189f, 21.993f, 10.361f)
+                curveTo(22.031f, 10.532f, 21.916f, 10.704f, 21.764f, 10.742f)
+                curveTo(20.389f, 11.200f, 19.435f, 12.193f, 19.244f, 13.377f)
+                curveTo(19.034f, 14.560f, 19.588f, 15.820f, 20.714f, 16.717f)
+                curveTo(20.847f, 16.831f, 20.885f, 17.003f, 20.790f, 17.156f)
+                curveTo(20.714f, 17.309f, 20.523f, 17.366f, 20.370f, 17.309f)
+                curveTo(19.015f, 16.793f, 17.660f, 16.927f, 16.743f, 17.709f)
+                curveTo(15.827f, 18.492f, 15.426f, 19.790f, 15.713f, 21.203f)
+                curveTo(15.751f, 21.374f, 15.655f, 21.546f, 15.484f, 21.603f)
+                curveTo(15.331f, 21.661f, 15.140f, 21.603f, 15.064f, 21.451f)
+                curveTo(14.357f, 20.191f, 13.231f, 19.427f, 12.000f, 19.427f)
                 curveTo(10.769f, 19.427f, 9.643f, 20.191f, 8.936f, 21.451f)
                 curveTo(8.860f, 21.603f, 8.669f, 21.661f, 8.516f, 21.603f)
                 curveTo(8.345f, 21.546f, 8.249f, 21.374f, 8.287f, 21.203f)
@@ -71,30 +78,32 @@
                 curveTo(5.615f, 4.271f, 5.806f, 4.271f, 5.940f, 4.386f)
                 curveTo(7.028f, 5.340f, 8.364f, 5.665f, 9.490f, 5.245f)
                 curveTo(10.635f, 4.825f, 11.437f, 3.718f, 11.666f, 2.286f)
-                // This segment reaches the outline's topmost point, y 2, near the horizontal
-                // centre at x 12.
-                curveTo(11.685f, 2.134f, 11.838f, 2.000f, 12.009f, 2.000f)
-                curveTo(12.181f, 2.000f, 12.315f, 2.134f, 12.353f, 2.286f)
-                curveTo(12.563f, 3.718f, 13.384f, 4.825f, 14.510f, 5.245f)
-                curveTo(15.655f, 5.646f, 16.972f, 5.321f, 18.060f, 4.367f)
-                curveTo(18.194f, 4.252f, 18.385f, 4.252f, 18.519f, 4.367f)
-                curveTo(18.652f, 4.462f, 18.690f, 4.653f, 18.595f, 4.806f)
-                curveTo(17.851f, 6.047f, 17.755f, 7.402f, 18.366f, 8.452f)
+                // This segment reaches the outline's topmost point, y 2, exactly on the mirror
+                // axis at x 12. The segments after it mirror the upper left side.
+                curveTo(11.685f, 2.134f, 11.838f, 2.000f, 12.000f, 2.000f)
+                curveTo(12.162f, 2.000f, 12.315f, 2.134f, 12.334f, 2.286f)
+                curveTo(12.563f, 3.718f, 13.365f, 4.825f, 14.510f, 5.245f)
+                curveTo(15.636f, 5.665f, 16.972f, 5.340f, 18.060f, 4.386f)
+                curveTo(18.194f, 4.271f, 18.385f, 4.271f, 18.519f, 4.386f)
+                curveTo(18.652f, 4.481f, 18.671f, 4.672f, 18.595f, 4.806f)
+                curveTo(17.850f, 6.047f, 17.755f, 7.402f, 18.366f, 8.452f)
                 // The last curve ends exactly at the starting point, so close() adds no visible
                 // segment.
-                curveTo(18.977f, 9.502f, 20.198f, 10.112f, 21.649f, 10.074f)
+                curveTo(18.977f, 9.502f, 20.198f, 10.093f, 21.649f, 10.074f)
                 close()
-                // The inner subpath lies wholly inside the outer outline, spanning about x 6.99 to
-                // 17.39 and y 7 to 14.31. It is enclosed twice, so even-odd fill leaves it empty.
-                moveTo(7.180f, 12.403f)
-                curveTo(6.989f, 9.616f, 9.108f, 7.192f, 11.914f, 7.001f)
-                curveTo(14.720f, 6.810f, 17.144f, 8.929f, 17.335f, 11.735f)
-                // The lower boundary is a shallow curve from (16.82, 14.312) across to (7.677,
-                // 14.274), so the hole's bottom is nearly flat rather than rounded like its top.
-                curveTo(17.392f, 12.651f, 17.201f, 13.529f, 16.820f, 14.312f)
-                curveTo(15.675f, 13.968f, 14.014f, 13.739f, 12.181f, 13.739f)
-                curveTo(10.425f, 13.739f, 8.822f, 13.949f, 7.677f, 14.274f)
-                curveTo(7.390f, 13.701f, 7.218f, 13.071f, 7.180f, 12.403f)
+                // The inner subpath lies wholly inside the outer outline, spanning about x 6.92 to
+                // 17.08 and y 7 to 14.29. It is enclosed twice, so even-odd fill leaves it empty.
+                // Its round part follows a circle of radius 5.08 centred at (12, 12.08), which
+                // keeps the ring around it equally thick on the left and the right.
+                moveTo(6.920f, 12.080f)
+                curveTo(6.920f, 9.274f, 9.194f, 7.000f, 12.000f, 7.000f)
+                curveTo(14.806f, 7.000f, 17.080f, 9.274f, 17.080f, 12.080f)
+                // The lower boundary is a shallow curve from (16.573, 14.293) across to (7.427,
+                // 14.293), so the hole's bottom is nearly flat rather than rounded like its top.
+                curveTo(17.080f, 12.847f, 16.907f, 13.603f, 16.573f, 14.293f)
+                curveTo(15.427f, 13.959f, 13.795f, 13.739f, 12.000f, 13.739f)
+                curveTo(10.205f, 13.739f, 8.573f, 13.959f, 7.427f, 14.293f)
+                curveTo(7.093f, 13.603f, 6.920f, 12.847f, 6.920f, 12.080f)
                 close()
             }
         }.build()
